When a shopper taps a spec in the flash-goods dialog, the tap goes straight into the dialog's selection logic and the code that set up the click handling hears nothing from it. A screen that wants to react to a single tap, for instance by scrolling the list to the tapped spec, has no place to do so.

Let that code optionally be told about each tap, with the goods, the position and the spec item, once the selection has been applied. Anyone who does not ask for this must see no difference, and existing construction must keep working.

At present FlashGoodsSpecItemClick is a pure relay. itemClick receives a position and a SpecItem, puts them at the end of a long argument list and hands everything to one static method on DialogClass. When that call returns, itemClick returns too. The header comment says as much: everything that happens on selection happens inside that method.

That leaves a gap for whoever creates this object. The position and the spec item exist together only for the length of that one call, and they go to DialogClass and nowhere else. A screen that wants to scroll to the tapped spec or count taps would have to put its code into shared dialog logic, or wrap this listener in another one of its own. Both are heavy for such a small need.

There is already a DialogSpecInterface field, so I ask first whether that should carry the news. It is passed on to DialogClass, and what it reports and when is decided there. It probably concerns the outcome of the spec choice and not each tap, but that still has to be checked. Adding a method to it would force every implementer to change, and calling one of its existing methods from here could report the same thing twice. I leave it alone.

So I add a small nested interface, OnSpecTapListener, with one method, onSpecTapped, which receives the goods detail bean, the position and the spec item. The bean is included because a click handler is bound to one goods detail, and a screen that shares one listener between several dialogs can then tell them apart. All three values are at hand in itemClick, so nothing has to be looked up or computed.

The listener arrives through setTapListener and not through the constructor. The constructor already takes every view and bean the selection touches, and one more parameter would either break existing callers or need a second long signature beside the first. The setter returns this object, so a caller that builds the handler inline, which is probably the usual way, can chain the call and still pass the result to the adapter. The field cannot be final for this reason, unlike its neighbours, and it starts out as null.

Order matters most here. The listener runs after the DialogClass call, because a screen that reads the price or stock text in its callback should find what the selection logic left there, not the values from before the tap. If the DialogClass call throws, the listener is not reached and the exception travels on as it does today. That is right, since a tap that was not applied should not be announced as handled.

Take a tap on position 2 with some spec item. Under the present lines DialogClass gets 2 and the item, and then the method ends. With a listener set, DialogClass gets the same arguments in the same order, and then onSpecTapped is called once with the goods detail, 2 and the same item. With no listener set, the null check fails and the tap ends just where it ends now. A second tap on position 2 is forwarded again and announced again. This class cannot know whether that second tap changed anything, so the interface comment says that such taps are reported too, and the name speaks of a tap and not of a selection.

Some smaller cases follow from this. Passing null to setTapListener switches the reports off again. A second call replaces the first listener, because one is enough for this purpose and a list would bring questions of order and removal. The position goes through without a range check, just as it goes to DialogClass, and the comment warns of that. The listener stays referenced until it is replaced or this object goes away, so a listener that holds a screen keeps that screen alive as well. I put this in the setter's comment.

The header comment needs mending along with the code. Its claim that everything on selection happens inside the static method stops being true once a listener can run afterwards. The new wording keeps the useful half, that this class changes no views itself, and adds that an optional listener hears about the tap after the method has returned.

A test should pin down three things. With a listener set, one itemClick gives exactly one onSpecTapped call with the same bean, position and item objects. That call comes after the DialogClass method, which needs a static mock or a view whose text the selection is known to change. And with no listener, or after setting null, itemClick still reaches DialogClass and raises nothing of its own.

@@ -2,8 +2,9 @@
  * Connects the flash-goods spec list to the dialog's selection logic. The constructor captures the
  * goods detail bean, the spec callback and the views that a selection touches. Each item click
  * from FlashSpeListAdapter passes all of them, plus the tapped position and spec item, to one
- * static method on DialogClass. Nothing is read or changed here, so everything that happens on
- * selection happens inside that method.
+ * static method on DialogClass. This class changes none of the views itself; the selection is
+ * applied inside that method. After it returns, an optional tap listener is told which spec item
+ * was tapped. Without such a listener a click does nothing beyond that one call.
  */
 package com.belveren.component.utils;
 
@@ -19,6 +20,24 @@
 import java.util.List;
 
 public final class FlashGoodsSpecItemClick implements FlashSpeListAdapter.OnFlashSpeClickListener {
+    /**
+     * Told about a tap on a spec item once the dialog's selection logic has dealt with it. Meant
+     * for work that belongs to the screen showing the dialog, such as scrolling the list to the
+     * tapped item, and not for updating the views that the selection logic already handles.
+     */
+    public interface OnSpecTapListener {
+        /**
+         * Called once per item click, on the thread that delivered the click. A tap that leaves
+         * the selection as it was is reported too, because this class cannot tell the difference.
+         *
+         * @param goodsDetail the bean given to the constructor, the same object and not a copy
+         * @param position    the tapped position as it was reported, with no range check
+         * @param specItem    the spec item that was reported with that position
+         */
+        void onSpecTapped(FlashGoodsDetailsBean goodsDetail, int position,
+                          FlashGoodsDetailsBean.SpecAttr.SpecItem specItem);
+    }
+
     /**
      * Raw List, so the compiler checks no element type. The same list object passed to the
      * constructor is kept, not a copy.
@@ -39,6 +58,11 @@
     private final DialogSpecInterface specInterface;
     private final ImageView plusImage;
     private final TextView quantityText;
+    /**
+     * Optional, so it is not a constructor argument and may change later. Null means that nobody
+     * wants to hear about taps.
+     */
+    private OnSpecTapListener tapListener;
 
     /**
      * Stores each argument as given, with no null checks. The lists are shared by reference, so
@@ -70,6 +94,19 @@
     }
 
 
+    /**
+     * Sets the listener that hears about each tap after the selection logic has run. There is only
+     * one; a second call replaces the first, and null turns the reports off. The listener stays
+     * reachable until it is replaced or this object is released, and so does any screen it holds.
+     *
+     * @param tapListener the listener to tell, or null for none
+     * @return this object, so that the call can follow the constructor directly
+     */
+    public FlashGoodsSpecItemClick setTapListener(OnSpecTapListener tapListener) {
+        this.tapListener = tapListener;
+        return this;
+    }
+
     @Override
     public void itemClick(int position, FlashGoodsDetailsBean.SpecAttr.SpecItem bean) {
         // The arguments must follow the static method's parameter order exactly. Five of them are
@@ -93,5 +130,10 @@
                 quantityText,
                 position,
                 bean);
+        // Comes last, so that the listener finds the views as the selection logic left them. If
+        // the call above throws, the tap was not applied and is not reported.
+        if (tapListener != null) {
+            tapListener.onSpecTapped(goodsDetail, position, bean);
+        }
     }
 }
